The self-diagnosis tests cover trouble-code search only for one narrowing search ("11") and a search on a freshly opened list. The leading-zero rule is stated in a comment but never tested on its own. Nobody checks that an empty search or allTroubleCode restores the list after it was narrowed, or that a note stays with a row that survives the search. EOBD paging is only followed forward, never back to the first page. The missing-document case covers only two masks. These paths should be pinned down so that regressions in search and paging are caught.

The tests open documents of the sample vehicle through SampleStart and check text fragments of what a mask shows and prints. The trouble-code list test opens the DTC_FC_WOW document, sets edit_searchTroubleCodes to "11", calls searchTroubleCode and expects 0112 and 0113 but not 0335 or the flash-code heading. The comment says the search allows "up to two leading zeros". That rule is only exercised together with the plain prefix, because "11" is a prefix of "0112" and "0113" once the zero is dropped. No search uses the stripped form alone, and no search uses a full code or a code without a leading zero. A change to the zero handling could slip through as long as "11" still happens to work.

The empty-search test covers an empty search only on a list nobody has narrowed. What matters more to a user is returning from a narrowed result, since the mask then has to rebuild the tables it dropped. The existing test does call allTroubleCode after a search, but it only looks for 1240. It does not compare the result with the opened list.

For EOBD, the test opens the P0 list, checks that the first page ends at P0199 with a link whose href is 1, follows that link and checks the second page and its report. The link back with href 0 is asserted to exist but is never followed. The report is checked only on the second page.

The missing-document test covers KP and DTC with a dtc_none link. The ABS accessing mask and the trouble-code list are not covered, and neither is a search on an empty list.

I want to close these gaps without touching the sample data. So every new assertion rests on codes and texts the file already names: 0112, 0113 with its note "[1] Check the sensor plug first.", 0335, 1240 "Fuel pump relay circuit", C0026 in the ABS table, P0100 to P0204, and the link labels 10385 and 10386. Inventing other codes would tie the tests to data I can only guess at.

The existing empty-search test compares the html between "<html>" and "</html>" with an inline substring. I need that comparison several more times, so I am moving it into a small static helper, html. The helper also asserts that both markers are present and in order. That makes it a little stricter than the raw substring, which would throw a confusing exception instead. The existing test then calls the helper, and its check stays the same.

For the ABS list and DTCTRANS/DTCIM I considered comparing the whole shown text of two opens. I decided against it for the accessing mask. Its print comment says the report "adds the erasing section", while the DTCTRANS and DTCIM opens are asserted to contain that section. I cannot be sure the plain DTC open shows identical markup, so an equality check could be wrong. I sharpen the DTCTRANS/DTCIM loop differently. Each open must show the same DLC location heading as the DTC open and must leave out the code tables, as DTC does. That pins down "over the same document" without assuming more.

The new search test uses inputs whose results follow from the prefix rule. With "112", 0112 matches once its single leading zero is dropped. 0113 does not match, because "0113", "113" and "13" do not start with "112". Flash codes such as 24 are too short to start with a three-digit string, so the flash heading must disappear. Today's lines never check any of this. With "0335", the full code matches itself, and 0112 and 1240 must vanish. With "1240", a code with no leading zero, only 1240 stays. The flash table cannot hold a code with that prefix, because 1240 would already be four digits long. With "113", only 0113 stays, and its "[1]" marker and the note text below the table must survive with it.

Then I narrow the list and compare the result of an empty search with the freshly opened list through the html helper. I also narrow with "11" and compare the allTroubleCode result the same way. If either path forgets a table or its title when rebuilding, the comparison fails. The existing test only looked for one row.

The ABS list gets a short check. After opening DTCABS_FC_WOW over dtc_sable16abs, searching "C0026" must still show the wheel-speed row, and an empty search must equal the opened list. This probes whether the search works on a table whose codes start with a letter. The existing P0 test only shows that non-matching letter prefixes empty the page.

In the EOBD test, after the second-page report, I set html_html_info to "0" and call onHyperlinkPressed. The second page carries a link with href 0, so following it must give the first page again. That means the header row followed by P0100, the row P0199, the forward link labelled 10385 with href 1, and no P0200. Printing from there must hold P0199 and neither P0200 nor 10385, matching the comment that the report leaves out paging links. I do not assert that 10386 is absent from the first page. Nothing in the file says whether the first page carries a back link, so that check would rest on a guess.

Finally, I reopen the P0 document after navigating. The existing comment says opening again starts from the first page, so the reopened text must carry the 10385 link and no P0200. That pins down that the page index is not kept across opens.

For the missing document, I extend the existing pattern to DTCABS with dtc_none and to DTC_FC_WOW with dtc_none, both expecting the same empty body fragment. After the DTC_FC_WOW open, a search for "11" must still give the empty viewer, in the exact form the P0 test already expects. This is probably the same code path as a non-matching search, but it guards against the mask failing when it has no tables at all.

The file-level comment says the EOBD lists are "paged by links in the HTML". I extend it to say the paging is followed forward and back. I also mention that the trouble-code search is checked on narrowed and restored lists, so the header matches the tests. No existing assertion is dropped or loosened, and no names other code could rely on change. The helper html is a private static method inside the test class.

@@ -2,7 +2,8 @@
  * Opens the self-diagnosis documents of the sample vehicle through SampleStart and checks the HTML
  * each mask shows and prints. open builds one document from one spec and opens it in a fresh
  * SampleStart, so each open resets the mask and any field set on it. The EOBD lists are reached
- * through the function documents of a DTC document and are paged by links in the HTML.
+ * through the function documents of a DTC document and are paged forward and back by links in the
+ * HTML. Trouble-code searches are checked on narrowed lists and on the way back to the full list.
  */
 package gartedex.masks;
 
@@ -40,6 +41,18 @@
   private String call(String handler) throws Exception
   {
     return text(start.call(handler, ""));
+  }
+
+  /**
+   * The part of a shown or printed text between &lt;html&gt; and &lt;/html&gt;, by which two states
+   * of the same list are compared.
+   */
+  private static String html(String shown)
+  {
+    int from = shown.indexOf("<html>");
+    int to = shown.indexOf("</html>");
+    assertTrue(shown, from >= 0 && to > from);
+    return shown.substring(from, to);
   }
 
   @Test
@@ -67,7 +80,11 @@
     assertTrue(open("DTCABS|dtc_sable16abs;12;2;#DTCABS#;LITER=1.6").contains("<H1>Accessing ABS trouble codes</H1>"));
     // DTCTRANS and DTCIM links open the same mask as DTC, over the same document.
     for (String prefix : new String[] { "DTCTRANS", "DTCIM" }) {
-      assertTrue(open(prefix + "|dtc_sable16;12;1;#DTC#;LITER=1.6").contains("<H1>Erasing trouble codes</H1>"));
+      String other = open(prefix + "|dtc_sable16;12;1;#DTC#;LITER=1.6");
+      assertTrue(other, other.contains("<H1>Erasing trouble codes</H1>"));
+      // The same document gives the same DLC location and, as for DTC, no code tables.
+      assertTrue(other, other.contains("<H1>Data link connector (DLC) location</H1><H2>Sable 1.6 - below the steering column</H2>"));
+      assertFalse(other, other.contains("Engine control module codes") || other.contains("Flash codes"));
       assertTrue(start.mask instanceof Mask_sd_accessingtroublecodesImpl);
     }
   }
@@ -107,10 +124,50 @@
     start.set("edit_searchTroubleCodes", "");
     String all = call("searchTroubleCode");
     // An empty search gives the same html as the freshly opened list.
-    assertEquals(shown.substring(shown.indexOf("<html>"), shown.indexOf("</html>")), all.substring(all.indexOf("<html>"), all.indexOf("</html>")));
+    assertEquals(html(shown), html(all));
     start.set("edit_searchTroubleCodes", "P0");
     // No code in these tables matches P0, so the viewer gets an empty body.
     assertTrue(call("searchTroubleCode").contains("<htmlviewer name=\"html_info\" update=\"false\"><HTML><BODY></BODY></HTML></htmlviewer>"));
+  }
+
+  @Test
+  public void troubleCodeSearchIgnoresLeadingZerosAndAnEmptySearchRestoresTheNarrowedList() throws Exception
+  {
+    String shown = open("DTC_FC_WOW|dtc_sable16;13;1;#DTC_FC#;LITER=1.6");
+    // "112" reaches 0112 once its leading zero is ignored, but is no prefix of 0113 in any form.
+    start.set("edit_searchTroubleCodes", "112");
+    String found = call("searchTroubleCode");
+    assertTrue(found, found.contains("<TD>0112</TD>"));
+    assertFalse(found, found.contains("<TD>0113</TD>") || found.contains("Flash codes"));
+    // The full code finds itself as well.
+    start.set("edit_searchTroubleCodes", "0335");
+    found = call("searchTroubleCode");
+    assertTrue(found, found.contains("<TD>0335</TD>"));
+    assertFalse(found, found.contains("<TD>0112</TD>") || found.contains("<TD>1240</TD>"));
+    // A code without leading zero is found by its own digits.
+    start.set("edit_searchTroubleCodes", "1240");
+    found = call("searchTroubleCode");
+    assertTrue(found, found.contains("<TD>1240</TD><TD>Fuel pump relay circuit</TD>"));
+    assertFalse(found, found.contains("<TD>0335</TD>") || found.contains("Flash codes"));
+    // A row that stays keeps its note marker and the note below the table.
+    start.set("edit_searchTroubleCodes", "113");
+    found = call("searchTroubleCode");
+    assertTrue(found, found.contains("<TD>0113</TD><TD>Intake air temperature sensor, high input  <i>[1]</i> </TD>"));
+    assertTrue(found, found.contains("<i>[1] Check the sensor plug first.</i>"));
+
+    // After a narrowed search, an empty search and allTroubleCode both give the opened list again.
+    start.set("edit_searchTroubleCodes", "");
+    assertEquals(html(shown), html(call("searchTroubleCode")));
+    start.set("edit_searchTroubleCodes", "11");
+    call("searchTroubleCode");
+    assertEquals(html(shown), html(call("allTroubleCode")));
+
+    // Codes starting with a letter are searched the same way.
+    String abs = open("DTCABS_FC_WOW|dtc_sable16abs;13;2;#DTC_FC#;LITER=1.6");
+    start.set("edit_searchTroubleCodes", "C0026");
+    assertTrue(call("searchTroubleCode").contains("<TD>C0026</TD><TD>Wheel speed sensor, front right</TD>"));
+    start.set("edit_searchTroubleCodes", "");
+    assertEquals(html(abs), html(call("searchTroubleCode")));
   }
 
   @Test
@@ -154,6 +211,22 @@
     String report = call("print");
     // The report prints the current page without the paging links.
     assertTrue(report, report.contains("<TD>P0204</TD>") && !report.contains("10386"));
+
+    // Following href 0 from the second page gives the first page again, with its forward link.
+    start.set("html_html_info", "0");
+    String back = call("onHyperlinkPressed");
+    assertTrue(back, back.contains("<TR><TH>Code</TH><TH>Description</TH></TR><TR><TD>P0100</TD>") && back.contains("<TD>P0199</TD>"));
+    assertTrue(back, back.contains("<a href=\"1\" >10385</a>"));
+    assertFalse(back, back.contains("P0200"));
+    // Printed from the first page, the report holds that page and again no paging link.
+    report = call("print");
+    assertTrue(report, report.contains("<TD>P0199</TD>") && !report.contains("P0200") && !report.contains("10385"));
+
+    // After moving to the second page, opening the document again starts from the first page.
+    start.set("html_html_info", "1");
+    call("onHyperlinkPressed");
+    String reopened = text(start.open(p0));
+    assertTrue(reopened, reopened.contains("<a href=\"1\" >10385</a>") && !reopened.contains("P0200"));
   }
 
   @Test
@@ -175,5 +248,11 @@
     // trouble codes.
     assertTrue(open("KP|dtc_kp_none;31;45;#KP#;LITER=1.6").contains("<BODY></BODY></HTML></htmlviewer>"));
     assertTrue(open("DTC|dtc_none;12;1;#DTC#;LITER=1.6").contains("<BODY></BODY></HTML></htmlviewer>"));
+    // The ABS accessing mask and the trouble-code list do the same, and a search on the empty
+    // list keeps the body empty.
+    assertTrue(open("DTCABS|dtc_none;12;2;#DTCABS#;LITER=1.6").contains("<BODY></BODY></HTML></htmlviewer>"));
+    assertTrue(open("DTC_FC_WOW|dtc_none;13;1;#DTC_FC#;LITER=1.6").contains("<BODY></BODY></HTML></htmlviewer>"));
+    start.set("edit_searchTroubleCodes", "11");
+    assertTrue(call("searchTroubleCode").contains("<htmlviewer name=\"html_info\" update=\"false\"><HTML><BODY></BODY></HTML></htmlviewer>"));
   }
 }
